The optimizer tests only ever feed candidates in one fixed order and call optimize once on a fresh setup. Nothing checks that the chosen boxes come from the candidates themselves and not from where they sit in each label's list. Nothing checks that running the optimizer a second time on a graph that is already labelled gives the same placement. The ratio test also never confirms that 0 and 1, the ends of the allowed range, are accepted. These are the guarantees callers depend on, so the tests should pin each of them down.

The test class builds one small graph: a node with label a, joined by an edge to a second node, with label b on the edge. The crowded fixture offers a four candidates and b three, and the first test expects a to land on (5, -12) and b on (70, 1). Those are c[0][1] and c[1][0]. Every call to optimize receives the candidate arrays exactly as written, with the cheapest box of a in front. A greedy optimizer that broke ties, or simply walked the list, in a way biased by index would pass these tests unnoticed. That holds even though its answer for the same set of candidates would change if a caller listed them differently.

Callers build candidate lists in whatever order their generator emits them, so order-independence is a real expectation. I want it checked without duplicating the fixtures. A small helper returns the same candidate objects with each label's row reversed. Then a test can run optimize on the reversed arrays and still assert against the original indices. Keeping the same objects matters because the assertions use assertSame on getBox. A copy of the boxes would break the identity the other tests rely on.

With the crowded fixture reversed, a's row becomes (5, 32, 0.3), (25, 22, 0.2), (5, -12, 0.1), (42, 10, 0.0). The expected box now sits at index 2 instead of 1, and the cheapest box moves to the end. b's row becomes (40, 1), (70, 19), (70, 1), with the expected box last instead of first. Under the present tests nothing looks at this arrangement. Under the new test the answer must still be c[0][1] and c[1][0] of the original array, and both parts must still report resolved. The costs in each row are all distinct, so there is no genuine tie that could excuse a different pick.

I reverse only within rows and leave the rows themselves in place. The optimizer probably pairs row i with a particular label through the candidates' own label references, but it might also rely on the rows following the graph's label order. Swapping rows would test something the code may never have promised. Reversing each row keeps the test about the one thing the name says.

The second gap is re-running. After the first optimize, a and b already carry boxes, and nothing exercises what happens when optimize is called again on that labelled graph. If the optimizer treated the current boxes as obstacles, or kept state from the previous call, the second run could pick different boxes. It could also fail to resolve a part whose current box overlaps the candidate it chose last time. I add a test that optimizes the crowded fixture twice and then asserts the same placement and the same resolution as the first test does. That states plainly that optimize depends on its inputs and not on leftovers.

The neverChoosesTwoConflictingCandidates case is the sharpest fixture for order. Its comment says that a's first candidate and b's first overlap by one unit, and that b's has more slack, so b wins (34, -21) and a is pushed to (5, 32). Here the greedy decision turns on comparing two close candidates, which is exactly where an index-based tie-break would show. After the existing assertions I run optimize again on the reversed arrays and repeat both assertions. This covers order and re-running together on the fixture where they are most likely to matter, and it leaves the original checks untouched.

The third gap is in refusesUnknownStrategyAndRatioOutsideZeroToOne. It rejects 1.5 and -0.1 but never shows that the boundary values themselves pass. An off-by-one comparison, such as rejecting ratio >= 1 instead of ratio > 1, would slip through. The test name says only values outside zero to one are refused, so 0.0 and 1.0 should both be accepted. I check them with assertDoesNotThrow, which needs a new static import next to the other Assertions imports. I place these calls after the existing rejections so the current checks stay in their present order.

I considered also asserting that a rejected strategy leaves the last valid one in place. The test already does that with getStrategy returning 3 after the refused 9, so there is nothing to add there. I also considered reversing the strategy-five fixture. Its comment says a keeps its cheapest box, and the test expects b to fall back to its first, which reads as positional by design. Reversing it would assert the opposite of what that strategy is meant to do, so I leave it alone.

No production behaviour changes and no existing assertion is loosened. The helper is package-level static like at, and each new test builds its own arrays from crowded, so none leaks into another. What the new tests pin down is this: the same placement for both candidate orders, the same placement on a second run, and acceptance of both ends of the ratio range.

@@ -1,5 +1,6 @@
 package app.optimize;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -40,9 +41,40 @@
         {at(b, 70, 1, 0.1), at(b, 70, 19, 0.2), at(b, 40, 1, 0.3)}};
   }
 
+  // the same candidate objects, each label's row in reverse order
+  static LabelCandidate[][] reversed(LabelCandidate[][] c) {
+    LabelCandidate[][] r = new LabelCandidate[c.length][];
+    for (int i = 0; i < c.length; i++) {
+      r[i] = new LabelCandidate[c[i].length];
+      for (int j = 0; j < c[i].length; j++) {
+        r[i][j] = c[i][c[i].length - 1 - j];
+      }
+    }
+    return r;
+  }
+
   @Test
   void placesEachLabelClearOfNodesEdgeAndOtherLabels() {
     LabelCandidate[][] c = crowded();
+    Part[] parts = optimizer.optimize(graph, c);
+    assertSame(c[0][1].getBox(), a.getBox());
+    assertSame(c[1][0].getBox(), b.getBox());
+    assertTrue(parts[0].isResolved() && parts[1].isResolved());
+  }
+
+  @Test
+  void choiceDoesNotDependOnCandidateOrder() {
+    LabelCandidate[][] c = crowded();
+    Part[] parts = optimizer.optimize(graph, reversed(c));
+    assertSame(c[0][1].getBox(), a.getBox());
+    assertSame(c[1][0].getBox(), b.getBox());
+    assertTrue(parts[0].isResolved() && parts[1].isResolved());
+  }
+
+  @Test
+  void optimizingAgainGivesTheSamePlacement() {
+    LabelCandidate[][] c = crowded();
+    optimizer.optimize(graph, c);
     Part[] parts = optimizer.optimize(graph, c);
     assertSame(c[0][1].getBox(), a.getBox());
     assertSame(c[1][0].getBox(), b.getBox());
@@ -69,6 +101,10 @@
     optimizer.optimize(graph, c);
     assertSame(c[1][0].getBox(), b.getBox());
     assertSame(c[0][1].getBox(), a.getBox());
+    // listing the candidates the other way round must not change the outcome
+    optimizer.optimize(graph, reversed(c));
+    assertSame(c[1][0].getBox(), b.getBox());
+    assertSame(c[0][1].getBox(), a.getBox());
   }
 
   @Test
@@ -78,5 +114,8 @@
     assertEquals(3, optimizer.getStrategy());
     assertThrows(IllegalArgumentException.class, () -> optimizer.setCustomProfitRatio(1.5));
     assertThrows(IllegalArgumentException.class, () -> optimizer.setCustomProfitRatio(-0.1));
+    // both ends of the range are allowed
+    assertDoesNotThrow(() -> optimizer.setCustomProfitRatio(0.0));
+    assertDoesNotThrow(() -> optimizer.setCustomProfitRatio(1.0));
   }
 }
